When a search finishes, the form only shows how many classes matched and the folder they were copied to. To learn which classes matched, the user has to browse the extracted folder. When searching disassembled method code, nothing says which methods contain the text. The final summary should also list every matching class and, for a method-code search, the matching methods of each class.

Today each `.class` entry is read into `classBytes` and tested. On a match it is written under the `_unpack/` folder and `count` goes up. After the loop the form is cleared and one summary string is appended. It holds either the "no match" text or the search text, the count and `path`. No class names survive the loop. The title is set to each name while scanning, but the end of `run` resets it to `searchText`, so the names are gone by the time the user reads the result. In method-code mode the loop over `methodNames` breaks at the first method whose disassembly contains `searchText`. It sets `contains` and records nothing about which method it was.

I want to collect the matches as they are found and append them after the existing summary. I will use a `StringBuffer matches` declared next to `count`. I considered just pointing the user at the folder, which the summary already does. But a deep package tree on a phone file browser is slow to walk, and the folder cannot show method names at all. I also considered one `StringItem` per match. Appending a single string after the summary is simpler and keeps the existing `append` call as it is.

For the method names, each class gets its own `StringBuffer matchingMethods`, declared beside `contains`. The method loop no longer breaks on a match. It keeps disassembling the remaining methods and appends each matching name, separated by ", ". `contains` is still set the same way, so the decision to extract is unchanged. The comment that says the search stops at the first matching method becomes false, so it has to be rewritten. The cost is that every method of a class is disassembled even after a hit. That seems acceptable, since those methods are exactly what the user is now shown. After `count++`, the class name is appended to `matches`. If `matchingMethods` is not empty, " : " and the method list follow, then a newline. In plain content search `matchingMethods` stays empty, so only the name appears.

The extra text is appended only when `count > 0`, so the "no match" output stays exactly as it is. A stop request leaves through `break unpack` before the summary, and an exception replaces the form with its message. In both cases no list is shown, as today. A test should pin down three things: the text after the summary, that a class with two matching methods lists both, and that content search lists bare names.

Take a jar where `a/b/C.class` has methods `foo` and `bar` that both contain the text, and nothing else matches. With method-code search the form now shows the summary with count 1 and the `_unpack/` path, and nothing more. With the new code it also shows "a/b/C.class : foo, bar", assuming `getMethodNames` gives plain names, which seems probable. With content search on the same jar, the added line is just "a/b/C.class".

@@ -132,6 +132,8 @@
 
 				// nombre de correspondances trouvées
 				int count = 0;
+				// liste des classes trouvées, avec les méthodes correspondantes
+				StringBuffer matches = new StringBuffer();
 
 				this.append(Main.strings.getString(214) + path + "\n"
 						+ Main.strings.getString(215) + this.searchText + "\n"
@@ -186,6 +188,8 @@
 						int classSize = outputBuffer.size();
 						fromJar = new DataInputStream(new LimitedByteArrayStream(classBytes, classSize));
 						boolean contains = false;
+						// noms des méthodes dont le code contient le texte
+						StringBuffer matchingMethods = new StringBuffer();
 
 						if (this.searchMethodCode) {
 							// analyser le fichier de classe
@@ -198,15 +202,17 @@
 							BytecodePrinter bytecodePrinter = new BytecodePrinter(
 									classFile);
 							for (int i = 0; i < methodNames.length; i++) {
-								// Methods without indexes are skipped, and the search stops at the
-								// first matching method.
+								// Methods without indexes are skipped; every method is checked so
+								// that all matching method names can be listed.
 								int[] indexes = classFile.getCode(i);
 								if (indexes != null) {
 									String bytecode = bytecodePrinter
 											.disassemble(indexes);
 									if (bytecode.indexOf(searchText) != -1) {
 										contains = true;
-										break;
+										if (matchingMethods.length() > 0)
+											matchingMethods.append(", ");
+										matchingMethods.append(methodNames[i]);
 									}
 								}
 							}
@@ -237,6 +243,11 @@
 							toDisk.close();
 							state.setText(name + Main.strings.getString(218));
 							count++;
+							// mémoriser la classe trouvée pour le bilan
+							matches.append(name);
+							if (matchingMethods.length() > 0)
+								matches.append(" : ").append(matchingMethods.toString());
+							matches.append("\n");
 						}
 					}
 				}
@@ -249,6 +260,9 @@
 						+ count
 						+ Main.strings.getString(222)
 						+ "\n" + Main.strings.getString(223) + path);
+				// lister les classes trouvées après le bilan
+				if (count > 0)
+					this.append(matches.toString());
 				jarFile.close();
 
 			} catch (Exception e) {
